The sharpening mask built for a non-zero tile size does not follow the Gaussian it is meant to come from. Relative weights are cut to whole numbers and capped at 65535, so many different phases produce the same flat mask, and a very narrow Gaussian sharpens far too strongly. If the Gaussian has no usable weights, the mask comes out as all zeros. The mask should reflect the real Gaussian at any phase and always add up to 1, and a Gaussian without usable weights should leave the picture unchanged. The default kernel for tile size 0 must keep its results.

For a non-zero tile size the code asks GaussianKernels.create for a Gaussian and divides every weight by the corner value mask[0][0]. It then caps the quotient at 65535, casts it to int and adds it to the int scaledSum. The center becomes 2S - c, everything else is negated, and the mask is meant to be divided by its total at the end. The outer shape of this is sound, because it amounts to twice the identity minus the blurred picture. What goes wrong is the conversion to whole numbers in the middle, which throws away most of what the phase is there to control.

The loss at the wide end is easy to see on a 3 by 3 kernel whose weights stand in the ratio 1 for corners, 1.2 for edges and 1.44 for the center. The cast makes all nine equal to 1, so S is 9, the center is 17, and the finished mask has about 1.889 in the middle and -0.111 everywhere else. Any wider Gaussian of that size gives exactly the same mask, so past some point changing the phase does nothing. With the fractions kept, S is 10.24, the center is 19.04 / 10.24, about 1.859, the edges are about -0.117 and the corners about -0.098.

The narrow end fails in the other direction. With corners 1, edges 1000 and a center of 1000000, the cap pulls the center down to 65535 while the edges keep 1000. The edges end up at about -0.0144 where the Gaussian calls for about -0.0010. If the corner underflows to 0 it gets worse: a tiny positive edge weight divided by 0 is Infinity and is capped at 65535, the center gets the same 65535, and 0 / 0 is NaN, which the cast turns into 0. The result is a center of 1.8 and edges of -0.2, a strong sharpening from a Gaussian that has practically no spread at all.

I considered milder repairs, such as rounding instead of truncating, or raising the cap. Rounding still merges 1.2 and 1 into the same weight, and a higher cap only moves the point where neighbours become equal, while scaledSum is an int and 2 * scaledSum already overflows once the sum reaches 2^30. The corner division only exists to produce whole numbers. Since everything is divided by the sum in the end, any common factor cancels, so I can drop the scaling and work on the weights as create returns them.

That makes the new branch short. total becomes a double and takes GaussianKernels.sum(mask) straight away. The center is 2 * total - c, the rest are negated, and those values add up to total by construction: 2S - c - (S - c) is S. So the running sum in the loop, which also casts each value to int, has no job left. It would in fact be harmful now, because it would truncate fractional weights to 0. The existing division at the end then brings the mask to 1.

I rely on GaussianKernels.sum adding up all cells with their fractions. The header comment speaks of the default kernel being divided by its rounded sum, so the raw sum is probably fractional, but it is worth confirming when I make the change. Declaring total as double should not alter the default path: an int value stored in a double is exact, and dividing a double weight by it gives the same quotient as dividing by the int.

The remaining case is a Gaussian with nothing usable in it: a sum of 0, NaN or Infinity. A phase of 0 may well lead there, depending on how create handles it. Today NaN weights fail the comparison with 65535, are cast to 0, and leave total at 0, so the mask is returned full of zeros, which presumably blanks the picture. If I did nothing about it, the NaN would now survive into the mask, so the case has to be decided. As a Gaussian narrows it tends to a single center weight, and twice the identity minus the identity is the identity. I therefore clear the mask, put 1 in the middle and set total to 1, and the normal path yields a mask that changes nothing. Writing the test as !(total > 0) catches NaN as well as 0.

Some things deliberately stay. The middle is still maskSize >> 1, so an even size keeps its center on the same cell. A 1 by 1 kernel still gives 1, since 2c - c over c is 1. Wherever the ratios already are whole numbers below the cap, the mask is the same up to floating point rounding: corners 1, edges 2 and center 4 still give S = 16 and a center of 28, that is 1.75, with edges at -0.125.

KernelFilter constructs the filter with new EmbossFilter(options), and nothing about that call changes. What callers will notice is the picture: for most phases the sharpening differs slightly, and for narrow Gaussians it becomes much weaker, which is the purpose. The comments need attention too. The header should say that the fractions are kept, the worked example at the center should use fractional weights, and the remark about a total of 0 now concerns only the default kernel.

Tests should pin the sum of the mask to 1 within a small tolerance over several sizes and phases, and check that two wide phases of the same size give different masks. A narrow phase whose corner underflows should give a center close to 1 rather than 1.8. A phase without usable weights should give exactly 1 in the middle and 0 elsewhere, with a comparison that treats -0.0 as 0, because the negation produces it. One more test should compare the tile size 0 kernel with its present values.

@@ -1,7 +1,9 @@
 /*
  * Builds the convolution kernel for ConvolutionFilter from Pattern2 options. A tile size of 0
  * takes the default Gaussian kernel, divided by its rounded sum. Any other size builds a Gaussian
- * of that size and turns it into a sharpening mask that is normalized to add up to 1.
+ * of that size and subtracts it, with its fractions kept, from twice the identity kernel. The
+ * sharpening mask that results is normalized to add up to 1. A Gaussian without usable weights
+ * gives the identity kernel.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -26,7 +28,7 @@
 	{
 		double[][] mask;
 		int maskSize = 0;
-		int total = 0;
+		double total = 0;
 		Pattern2 options = (Pattern2)this.options;
 		if (options.getTile() == 0)
 		{
@@ -38,47 +40,48 @@
 		{
 			maskSize = options.getTile();
 			mask = GaussianKernels.create(maskSize, options.getPhase(), new double[] { 0.0 });
-			// Dividing by the corner value makes the corners 1. Each value is truncated to an int,
-			// with a cap of 65535.
-			double divisor = mask[0][0];
-			// sum of the scaled kernel, used for the center weight
-			int scaledSum = 0;
-			for(int x = 0; x < maskSize; x++)
+			// The weights are used as they come. Whole numbers or a cap would make neighbouring
+			// weights equal and flatten the Gaussian.
+			total = GaussianKernels.sum(mask);
+
+			int normalizedMid = maskSize >> 1;
+			// The negated comparison also catches NaN.
+			if (!(total > 0) || Double.isInfinite(total))
 			{
-				for(int y = 0; y < maskSize; y++)
+				// There is no Gaussian to subtract. A single center weight is what a Gaussian
+				// narrows down to, and it leads to a mask that leaves the picture unchanged.
+				for(int x = 0; x < maskSize; x++)
 				{
-					double z = mask[x][y] / divisor;
-					if (z > 65535)
+					for(int y = 0; y < maskSize; y++)
 					{
-						z = 65535;
+						mask[x][y] = 0;
 					}
-					mask[x][y] = (int)z;
-					scaledSum += (int)mask[x][y];
 				}
+				mask[normalizedMid][normalizedMid] = 1;
+				total = 1;
 			}
 
-			int normalizedMid = maskSize >> 1;
 			for(int x = 0; x < maskSize; x++)
 			{
 				for(int y = 0; y < maskSize; y++)
 				{
 					if (x == normalizedMid && y == normalizedMid)
 					{
-						// The center becomes 2S - c and all others are negated, so the total is 2S
-						// - c - (S - c) = S. For example, corners 1, edges 2 and center 4 give S =
-						// 16 and a center of 28.
-						mask[x][y] = (2 * scaledSum) - mask[x][y];
+						// The center becomes 2S - c and all others are negated, so the mask adds up
+						// to 2S - c - (S - c) = S, which is the total already. For example, corners
+						// 1, edges 1.5 and center 2.25 give S = 12.25 and a center of 22.25.
+						mask[x][y] = (2 * total) - mask[x][y];
 					}
 					else
 					{
 						mask[x][y] = -mask[x][y];
 					}
-					total += (int)mask[x][y];
 				}
 			}
 		}
 
-		// The division is skipped when the total is 0, so such a mask is returned as it is.
+		// Only the rounded sum of the default kernel can be 0 here. The division is skipped then,
+		// and the kernel is returned as it is.
 		if (total != 0)
 		{
 			for(int x = 0; x < maskSize; x++)
